Every date this module formats comes out in the time zone of the device. An event elsewhere therefore shows the wrong clock time, and sometimes the wrong weekday or month, to someone planning to be there. Callers of the general formatter, the month and weekday formatters and the event date-time text should be able to choose the zone. Existing calls must still compile and use the device zone, now following a change of that zone at the next recomposition. Events with a date but no time must not move to another day because of the chosen zone.

`dateFormatter` builds its formatter with `SimpleDateFormat(format, locale)`. That constructor takes the default time zone of the process, and nothing in the function lets a caller override it. `abbreviatedMonthFormatter` and `abbreviatedDayNameFormatter` only forward a pattern and a locale, and `formattedEventDateTime` calls `dateFormatter(dateTimeFormat)`, so all four functions have the same limit. A `Date` is only an instant, so the zone decides which hour, weekday and month the reader sees.

Take the instant 2024-06-01T23:30Z on a device set to Europe/London, with an English locale. `abbreviatedDayNameFormatter` gives "Sun" today, because it is already 00:30 on 2 June there. For a concert in New York the useful answer is "Sat", since the local time is 19:30 on 1 June. If `formattedEventDateTime` gets a `ScheduledDateTime` with that instant and "yyyy-MM-dd HH:mm" as `dateTimeFormat`, it returns "2024-06-02 00:30" now. With America/New_York passed as the zone it will return "2024-06-01 19:30", and without a zone it will still return the London text.

I add a `timeZone` parameter to each of the four functions, always last and defaulting to `TimeZone.getDefault()`. Putting it last keeps positional calls valid, and the default matches the zone `SimpleDateFormat` picks for itself at construction. Code compiled against the old signatures has to be rebuilt, which is normal for a new default parameter in Kotlin. The alternative is to ask callers to shift the `Date` before passing it in, but that falsifies the instant and goes wrong around daylight saving changes. Setting the zone on the formatter leaves that arithmetic to the platform.

The zone also has to be a key of `remember`. If I only set it on the formatter, a composable that first shows a New York event and then a Tokyo one with the same pattern and locale would keep the New York formatter. Adding the key has one side effect on callers that pass no zone. Today the remembered formatter keeps the device zone it was built with, even if the user changes that zone. With the default evaluated on each call, the next recomposition sees a different key and builds a new formatter. This is how the `locale` default already behaves, and I want it, but a zone change does not trigger a recomposition by itself.

`TimeTbd` needs different treatment. Its `date` stands for a calendar day, and it is probably created as midnight in the device zone, although that still has to be checked where events are parsed. Midnight on 10 June in London is 19:00 on 9 June in New York, so applying the chosen zone would announce the wrong day. I therefore pass `timeZone` only to the formatter for `dateTimeFormat` and leave the date-only one on the device zone. The KDoc says so, and a comment on the `TimeTbd` branch explains why the two branches differ. `DateTbdTimeTbd` shows a fixed string, so the zone means nothing there.

Inside the `derivedStateOf` block I assign the zone with `also` and a named lambda parameter, before the existing `let` wraps the formatter. Using `apply` would put a `timeZone` property and a `timeZone` parameter side by side, which is easy to misread. The thread-safety remark above that expression remains true, because each remembered state still owns a single `SimpleDateFormat`.

Tests should fix the default zone and the locale, then restore them afterwards. I would cover the instant above with and without a New York zone, for the weekday formatter and for a `ScheduledDateTime`. An instant such as 2024-07-01T02:00Z does the same for the month formatter: "Jun" in New York and "Jul" in UTC. Another case should change the zone between recompositions and expect new text. The last should format a `TimeTbd` event with a distant zone and expect the same day as without one.

@@ -10,18 +10,27 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A generic utility function to create, cache, and remember a [SimpleDateFormat]
+ *
+ * Dates are rendered in [timeZone], which is the zone of the device unless the caller passes another one.
  */
 @Composable
-public fun dateFormatter(format: String, locale: Locale = Locale.getDefault()): State<(Date) -> String> {
-    // Keyed on format and locale, so a new formatter is built only when one of them changes.
-    return remember(format, locale) {
+public fun dateFormatter(
+    format: String,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault(),
+): State<(Date) -> String> {
+    // Keyed on format, locale and time zone, so a new formatter is built only when one of them changes.
+    return remember(format, locale, timeZone) {
         derivedStateOf {
             // The bound format reference keeps its own SimpleDateFormat, which is not thread safe,
             // so share it only on one thread.
-            SimpleDateFormat(format, locale).let { formatter -> { date: Date -> formatter.format(date) } }
+            SimpleDateFormat(format, locale)
+                .also { formatter -> formatter.timeZone = timeZone }
+                .let { formatter -> { date: Date -> formatter.format(date) } }
         }
     }
 }
@@ -30,28 +39,36 @@
  * Lambda function for formatting [Date] values, initialized and cached for reuse in [Locale.getDefault]
  */
 @Composable
-public fun abbreviatedMonthFormatter(locale: Locale = Locale.getDefault()): State<(Date) -> String> =
-    dateFormatter("MMM", locale)
+public fun abbreviatedMonthFormatter(
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault(),
+): State<(Date) -> String> = dateFormatter("MMM", locale, timeZone)
 
 /**
  * Lambda function for formatting [Date] values, initialized and cached for reuse in [Locale.getDefault]
  */
 @Composable
-public fun abbreviatedDayNameFormatter(locale: Locale = Locale.getDefault()): State<(Date) -> String> =
-    dateFormatter("EEE", locale)
+public fun abbreviatedDayNameFormatter(
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault(),
+): State<(Date) -> String> = dateFormatter("EEE", locale, timeZone)
 
 /**
  * A composable function to format an [Event.DateTime] into a localized string
+ *
+ * [timeZone] applies to events with a scheduled time, for example to show the local time of the venue.
+ * Events that only have a date are always rendered in the zone of the device.
  */
 @Composable
 public fun formattedEventDateTime(
     eventDateTime: Event.DateTime,
     dateTimeFormat: String = stringResource(R.string.event_datetime_format),
     dateFormat: String = stringResource(R.string.event_date_format),
+    timeZone: TimeZone = TimeZone.getDefault(),
 ): String {
     // Both formatters are created on every composition, even though each branch uses at most one,
     // so remember calls stay in the same order.
-    val dateTimeFormatState = dateFormatter(dateTimeFormat)
+    val dateTimeFormatState = dateFormatter(dateTimeFormat, timeZone = timeZone)
     val dateFormatState = dateFormatter(dateFormat)
 
     return when (eventDateTime) {
@@ -59,6 +76,7 @@
         Event.DateTime.DateTbdTimeTbd -> stringResource(R.string.event_date_time_tbd)
         is Event.DateTime.ScheduledDateTime ->
             dateTimeFormatState.value(eventDateTime.dateTime)
+        // A date without a time is a calendar day, so the requested time zone must not shift it.
         is Event.DateTime.TimeTbd ->
             stringResource(R.string.event_date_set_time_tbd, dateFormatState.value(eventDateTime.date))
     }
